When a new Intent reaches the job function picker while it is already open, the screen degrades. The gaps between grid cells grow with each such Intent, every keystroke in the search box starts one more round of filtering than before, and the grid shows the whole new list even though the box still holds a search. A list that arrives later should look and behave like the first one: same spacing, one filtering pass per keystroke, and entries that match the text in the box. Launching, restoring, picking and the returned result must stay as they are.

The trouble starts in setupFromIntent, which does two jobs with different lifetimes. It prepares the screen, by building an item decoration, attaching the adapter and layout manager and calling bindSearchListeners, and it loads data, by reading the list, rebuilding selectedItems and setting the result. onCreate needs both. onNewIntent needs only the second, but it calls the same function and gets both.

The decoration is the visible symptom. Each call creates a new anonymous ItemDecoration and passes it to addItemDecoration, which appends and never replaces. RecyclerView sums the offsets of all its decorations for a cell. With an itemSpacing of 8px, the first load gives each cell 8px per side and 16px between columns. After one new Intent there are two decorations, so a cell gets 16px per side and the columns sit 32px apart. A second new Intent makes that 24px and 48px. With the decoration added once, the figures stay at 8px and 16px however many Intents arrive.

The search binding has the same shape. bindSearchListeners adds a subscription to getDisposables() every time it runs, and nothing in setupFromIntent removes the earlier one. After one new Intent, typing a letter calls filterByQuery twice, and so submits two lists to the adapter for one change of text. The lists are equal, so the user sees nothing wrong, but the work grows with every Intent. The click listener on the clear button does not suffer, because setOnClickListener replaces its predecessor.

The third problem concerns what is shown. The load ends with adapter.submitList(jobFunctions), the full list, without looking at the search box. Suppose the box holds "chef" and a new list arrives with "Head Chef" and "Waiter". Today both entries appear under a box that still says "chef", and they stay until the user changes the text. I want the load to go through the same matching as typing does, so that only "Head Chef" is shown, and clearing the box then brings "Waiter" back.

I considered guarding each repeated step in place: checking the decoration count before adding, or disposing of the old subscription before making a new one. That would keep one function doing two jobs and would need a separate guard for each step. Splitting by lifetime is simpler. A small setupJobFunctionList attaches adapter, layout and spacing, and onCreate calls it together with bindSearchListeners right after super.onCreate. setupFromIntent keeps its name and keeps only the part that depends on the Intent. The decoration becomes a lazy property next to itemSpacing, the one value it uses.

For the search text I could also have emptied the box when a new list arrives. That would make box and grid agree too, but it throws away something the user typed. Keeping the text and applying it to the new entries loses nothing, and the clear button is one tap away. It also keeps the meaning of jobFunctions: it remains the full list, and filtering only decides what the adapter receives.

To reuse the matching I have to take it apart a little. filterByQuery currently sets the visibility of the clear button, picks the entries and submits them, in two branches. I move the picking into matchingJobFunctions, which returns the full list for a blank query and otherwise the entries whose TH or EN name contains the query. Reading the box, with its trim and toLowerCase, moves into currentQuery, so the subscriber and the load normalise text in the same way: "  Chef " becomes "chef" in both. filterByQuery is left with the button and the submit.

The load calls matchingJobFunctions directly and not filterByQuery, because it has no reason to touch the clear button. The text does not change when a list arrives, so the button already agrees with it. At launch the box is normally empty, currentQuery gives an empty string, and the full list goes to the adapter exactly as it does today, with the button left in whatever state the layout gives it.

Dropping the repeated adapter and layout manager setup has a side effect that I need to handle. A fresh GridLayoutManager currently sends the grid back to its first row on every new Intent. If the same manager stays in place, a user who had scrolled down could be left in the middle of a list they have never seen. So onNewIntent asks the grid to scroll to position 0 after the load. I keep that call out of setupFromIntent on purpose, because onCreate also uses that function when restoring, and a pending scroll there could override the scroll position that the grid restores for itself.

Order inside onCreate matters less than it may seem. The search is now bound before the list is loaded rather than after, but skipInitialValue means that binding alone filters nothing. On a restore, the platform probably puts the typed text back after onCreate. At that point the load has already submitted the full list, and the text change then goes through the single subscription and filters it, which is how it works now.

A null Intent still behaves as the comment promises. The let block is skipped, so list, selection and adapter contents stay, and the result is set again. The comment has to change, though, because the listeners are no longer set there. An Intent without the extra still makes jobFunctions null. matchingJobFunctions passes that null on whether or not there is a query, so the adapter is cleared as before. The description at the top of the file, which says setupFromIntent wires search, needs the same correction.

Nothing changes for callers. FilterSettingActivity names SelectJobFunctionActivity as the component to start, and a test runs it for a result and looks at the returned functions. The extra key, the RESULT_OK that is set up front and the copy of the complete list are all untouched. An entry that is selected but hidden by the search is still in selectedItems and still in the result, because both are built from jobFunctions and not from what the grid shows.

Two things outside these lines still have to be checked. The first is when the base activity clears its disposables. I assume it does so on destruction, since a search bound once in onCreate has to last as long as the screen. The second is JobFunctionDiffCallback. With the adapter attached only once, cells are refreshed only where the callback reports a difference, so it should treat two versions of an entry with different selected flags as different. It probably compares whole entries, which would cover that.

A test should launch the activity, deliver two further Intents through onNewIntent, and check that the grid still has exactly one item decoration. A second case should type "chef", deliver a list with "Head Chef" and "Waiter", and expect one entry, then clear the box and expect two. In the same case, the result should carry both entries while the filter is active. Finally, a null Intent with text in the box should leave the visible entries and the selection as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable two-column grid of job functions passed in by Intent, lets the user pick up
- * to three, and hands the whole list back as the result. onCreate and onNewIntent both go through
- * setupFromIntent, which reads the list, rebuilds the selection from each entry's selected flag,
- * submits the list to the adapter and wires search. Taps on entries reach onSelectionChanged,
+ * to three, and hands the whole list back as the result. onCreate prepares the grid and the search
+ * box once; onCreate and onNewIntent then both go through setupFromIntent, which reads the list,
+ * rebuilds the selection from each entry's selected flag, shows the entries that match the search
+ * box and sets the result. Taps on entries reach onSelectionChanged,
  * which flips the entity objects in place, and onSaveInstanceState writes the list back under the
  * key that the restore path reads.
  */
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Gives every cell the spacing on all four sides, so neighbouring cells sit two spacings
+     * apart: a spacing of 8px gives 16px between columns. Add it to the grid only once, because
+     * RecyclerView sums the offsets of all its decorations.
+     */
+    private val spacingDecoration: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing)
+            }
+        }
+    }
+
+    /**
      * Built once and reused by every setupFromIntent call; this activity is passed in as its
      * listener.
      */
@@ -99,6 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        setupJobFunctionList()
+        bindSearchListeners()
 
         // Saved state wins over the launching Intent, so a restored activity reloads the list it
         // saved.
@@ -127,6 +150,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setupFromIntent(intent)
+        // Not part of setupFromIntent, so that a restored activity keeps its own scroll position.
+        findViewById<RecyclerView>(ViewIds.rvJobFunction).scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -151,29 +176,21 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun setupFromIntent(intent: Intent?) {
-        // Every cell gets the spacing on all four sides, so neighbouring cells sit two spacings
-        // apart: a spacing of 8px gives 16px between columns.
-        val rv = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing)
-            }
-        }
-
+    /**
+     * Attaches adapter, two-column layout and spacing to the grid. Called once per activity; a
+     * later Intent only changes the entries.
+     */
+    private fun setupJobFunctionList() {
         with(findViewById<RecyclerView>(ViewIds.rvJobFunction)) {
             adapter = this@SelectJobFunctionActivity.adapter
             layoutManager = GridLayoutManager(this@SelectJobFunctionActivity, 2)
-            addItemDecoration(rv)
-        }
-
-        // A null Intent keeps the previous list, selection and adapter contents; only the
-        // listeners and the result are set again.
+            addItemDecoration(spacingDecoration)
+        }
+    }
+
+    private fun setupFromIntent(intent: Intent?) {
+        // A null Intent keeps the previous list, selection and adapter contents; only the result
+        // is set again.
         intent?.let {
             jobFunctions =
                 it.getParcelableArrayListExtra<ChildJobFunctionViewEntity>("jobFunctionBundleTag")?.toList()
@@ -185,10 +202,10 @@
                 }
             }
 
-            adapter.submitList(jobFunctions)
-        }
-
-        bindSearchListeners()
+            // The search box may still hold a query when a new list arrives.
+            adapter.submitList(matchingJobFunctions(currentQuery()))
+        }
+
         // The result is set to OK up front and carries a copy of the list when one exists.
         setResult(Activity.RESULT_OK, Intent().apply {
             jobFunctions?.run {
@@ -212,36 +229,43 @@
         getDisposables() += RxTextView.afterTextChangeEvents(findViewById<EditText>(ViewIds.edtSearchJobFunction))
             .skipInitialValue()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                event.view().text
-                    .toString()
-                    .trim()
-                    .toLowerCase()
-                    .run {
-                        // The query arrives trimmed and lowercased, so "  Chef " is searched as
-                        // "chef".
-                        filterByQuery(this)
-                    }
-            }
+            .subscribe {
+                filterByQuery(currentQuery())
+            }
+    }
+
+    /**
+     * The text in the search box, trimmed and lowercased, so "  Chef " is searched as "chef".
+     */
+    private fun currentQuery(): String {
+        return findViewById<EditText>(ViewIds.edtSearchJobFunction).text
+            .toString()
+            .trim()
+            .toLowerCase()
     }
 
     private fun filterByQuery(query: String) {
+        findViewById<FrameLayout>(ViewIds.flClearSearch).visibility =
+            if (query.isBlank()) View.INVISIBLE else View.VISIBLE
+        adapter.submitList(matchingJobFunctions(query))
+    }
+
+    /**
+     * A blank query gives the full list. Otherwise an entry matches if its TH or EN name,
+     * lowercased, contains the query; a null name never matches, so "chef" keeps an entry named
+     * "Head Chef".
+     */
+    private fun matchingJobFunctions(query: String): List<ChildJobFunctionViewEntity>? {
         if (query.isBlank()) {
-            findViewById<FrameLayout>(ViewIds.flClearSearch).visibility = View.INVISIBLE
-            adapter.submitList(jobFunctions)
-        } else {
-            findViewById<FrameLayout>(ViewIds.flClearSearch).visibility = View.VISIBLE
-            // An entry matches if its TH or EN name, lowercased, contains the query; a null name
-            // never matches, so "chef" keeps an entry named "Head Chef".
-            val filteredItems = jobFunctions
-                ?.filter {
-                    it.jobFunctionNameTH?.toLowerCase()
-                        ?.contains(query) == true
-                            || it.jobFunctionNameEN?.toLowerCase()
-                        ?.contains(query) == true
-                }
-            adapter.submitList(filteredItems)
-        }
+            return jobFunctions
+        }
+        return jobFunctions
+            ?.filter {
+                it.jobFunctionNameTH?.toLowerCase()
+                    ?.contains(query) == true
+                        || it.jobFunctionNameEN?.toLowerCase()
+                    ?.contains(query) == true
+            }
     }
 
     override fun onItemClick(position: Int) {
